When a Steve unit's stats are recomputed, only the current tier's values are stored: 'damage', 'range', 'spa' and 'upCost'. Anything that wants to show the player what the next upgrade buys, such as a tooltip or an upgrade button, has no way to get those numbers. It would have to copy the whole tier table and the buff formulas and keep that copy in sync. The procedure should also store the damage and seconds-per-attack the unit would have one tier up, using the same unit level and buffs. At the top tier, these stored values should simply repeat the current ones, because there is nothing further to gain.

The procedure reads the stored 'level' and picks one of six branches. Each branch writes 'damage' as base × (1 + 0.1 × unitLevel) × (1 + damageBuff), 'range' as 5 scaled by rangeBuff, and 'spa' as a base of 2 or 1.5 reduced by spaBuff. The first five branches also write 'upCost'. So the only knowledge of what tier N+1 looks like sits in the next branch, and nothing outside this procedure can read it without copying the table. The procedure runs from a shared common procedure, so whatever it stores is what the rest of the mod sees for a Steve unit.

I want each branch to also store two preview values, 'nextDamage' and 'nextSpa'. These are the damage and spa the unit would have after one upgrade, with the same unitLevel, damageBuff and spaBuff. 'range' never changes between tiers, since every branch writes 5 + 5 × rangeBuff, so a range preview would say nothing. I leave it out.

The damage expression is already written out six times, each spelled against a different base. Writing it six more times for the previews would double that noise. Instead I add one private static helper, scaledDamage(entity, base), that returns exactly the existing expression for a given base. I use it only for the new preview writes. I leave the existing 'damage' lines as they are, so current results cannot drift even in the last floating-point digit. Because the helper has the same shape of arithmetic as those lines, a preview of tier N+1 matches what the branch for tier N+1 later writes as 'damage'. The spa preview is a single short expression, so it stays inline.

I also considered computing the preview by temporarily bumping 'level' and calling the procedure again. I reject that. It would overwrite 'damage', 'upCost' and the texture, and it would have to undo all of it. It would also trip over the first branch, which rewrites 'level' itself.

The previews follow the bases already in the file. For level 1 or below, the next tier is the level-2 branch: base 12 and spa base 2. Level 2 previews base 17 and spa 1.5, since tier 3 is where spa drops. Level 3 previews 24, level 4 previews 35, and level 5 previews 50, each with spa 1.5. For level 6 or more there is no further tier, because that branch is open-ended. There I write nextDamage from base 50 and nextSpa from 1.5, the same as the current values. A reader can then compare 'damage' with 'nextDamage' and see that no gain remains. I do not try to remove the keys, because that would need a tag call the file does not use yet.

One edge case is the first branch. It writes 'level' = 1 after computing damage, and it catches zero and negative levels. Its preview should still describe tier 2 regardless of the stored value. Since it uses fixed bases, it does. Another edge case is a non-integer level such as 2.5. It matches none of the equality branches and is below 6, so nothing is written, and no preview appears either. That is consistent with today's behaviour.

The header comment lists the keys the procedure writes, so it needs to mention the two preview keys and how they behave at the top tier. No other comment becomes false. Texture switching, 'upCost' and 'level' handling are untouched. Stored data only gains two extra double keys, which older readers ignore.

Here are two examples. Take level 2 with unitLevel 10, damageBuff 0 and spaBuff 0. Today this writes damage of about 24, spa 2 and upCost 500, plus 'range', and nothing else. Afterwards it writes the same values, plus nextDamage of about 34 (17 + 17) and nextSpa 1.5. Now take level 7 with unitLevel 10, damageBuff 0.5 and spaBuff 0. Today it gives damage of about 150, that is (50 + 50) × 1.5, and spa 1.5. Afterwards nextDamage is also about 150 and nextSpa is 1.5.

A test should set up a Steve entity at each level from 1 to 6. It should check that nextDamage equals the 'damage' produced by running the procedure again at level + 1, and that nextSpa equals that run's 'spa'. It should also check that at level 6 and 9, both previews equal the current values.

@@ -3,6 +3,8 @@
  * 'damage', 'range', 'spa' and 'upCost' with the same formulas as the other unit procedures, and
  * switches the entity's texture at tiers 3 and 5. Unlike the others, the last branch is
  * open-ended, so every level of 6 or more gets the tier-6 stats.
+ * Each tier also writes 'nextDamage' and 'nextSpa', the values one upgrade would give with the
+ * same unitLevel and buffs; at tier 6 and up they repeat the current values.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -25,6 +27,9 @@
 				// Only this tier writes 'level', lifting zero or negative values to 1.
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 350);
+				// Preview of tier 2.
+				entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 12));
+				entity.getPersistentData().m_128347_("nextSpa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
 				entity.getPersistentData().m_128347_("damage",
 						12 + 12 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
@@ -32,6 +37,9 @@
 				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 500);
+				// Preview of tier 3, where the 'spa' base drops to 1.5.
+				entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 17));
+				entity.getPersistentData().m_128347_("nextSpa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
 				entity.getPersistentData().m_128347_("damage",
 						17 + 17 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
@@ -40,6 +48,8 @@
 				// The 'spa' base drops from 2 to 1.5 here and stays there for all later tiers.
 				entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 800);
+				entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 24));
+				entity.getPersistentData().m_128347_("nextSpa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 				// The texture is set only when the stored level is exactly 3 or 5; tier 4 and
 				// tiers 6 and up set none.
 				if (entity instanceof SteveEntity _toSet)
@@ -52,6 +62,8 @@
 					entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 					entity.getPersistentData().m_128347_("upCost", 1000);
+					entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 35));
+					entity.getPersistentData().m_128347_("nextSpa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 				} else if (entity.getPersistentData().m_128459_("level") == 5) {
 					entity.getPersistentData().m_128347_("damage",
 							35 + 35 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
@@ -59,6 +71,8 @@
 					entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 					entity.getPersistentData().m_128347_("upCost", 1200);
+					entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 50));
+					entity.getPersistentData().m_128347_("nextSpa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 					// Tier 5 switches to the 'steve_iron' texture alongside its stat rise.
 					if (entity instanceof SteveEntity _toSet)
 						_toSet.setTexture("steve_iron");
@@ -68,8 +82,17 @@
 									+ (50 + 50 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 					entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
+					// No tier above this one: the previews repeat the current values.
+					entity.getPersistentData().m_128347_("nextDamage", scaledDamage(entity, 50));
+					entity.getPersistentData().m_128347_("nextSpa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 				}
 			}
 		}
 	}
+
+	// Same formula as the 'damage' writes above: base × (1 + 0.1 × unitLevel) × (1 + damageBuff).
+	private static double scaledDamage(Entity entity, double base) {
+		return base + base * entity.getPersistentData().m_128459_("unitLevel") * 0.1
+				+ (base + base * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff");
+	}
 }
